Letter grouping in the friends list is inconsistent. Friends with a letter that follow friends without one get no header, so a whole letter group can sit untitled. The rounded background is missing from the last friend in the list and from the last friend without a letter, and it appears mid-group when neighbouring letters differ only in case.

Every group, including friends without a letter, should have one header above its first friend and the rounded background on its last. Letter case should never split a group, and a missing letter should be accepted anywhere. Header text stays as it is.

The row binding makes two decisions about letter groups: whether to show the header, by looking at the previous friend, and which background to use, by looking at the next one. Both answer the same question, whether two neighbours belong together, but each answers it with its own conditions. Those conditions disagree, and that is where the visible faults come from.

The header side compares letters with equalsIgnoreCase, but only when the previous friend has a non-empty sort code. If that code is empty, the outer else hides the header whatever the current letter is. The next friend with the same letter then matches its predecessor and hides its header as well, so the entire group goes untitled. The background side compares with a case-sensitive equals, insists that the current friend has a sort code (it tests the same thing twice), and falls back to the normal background when there is no next friend. The final row therefore never gets the rounded image, although it is always the end of a group.

Take four friends with sort letters empty, "A", "a" and "B", assuming getSortCodeFirst gives an empty string for a friend without a code. Today row 0 shows a blank header, row 1 shows none because its predecessor has no code, row 2 shows none, and row 3 shows "B". The backgrounds come out normal, rounded, rounded, normal: row 1 is rounded in the middle of the A group, while rows 0 and 3 miss the rounding they should have.

I want one definition of a group, used by both decisions. A small private isSameGroup takes two neighbours and returns false if either is absent, true if both letters are empty, and otherwise compares them ignoring case. The header then shows at position 0 or when the previous friend is in another group, and the rounded background shows when the next friend is in another group or there is none. With the same four friends the headers become blank, "A", none, "B", and the backgrounds become rounded, normal, rounded, rounded.

I could patch each condition in place instead: relax the previous-row check, switch equals to equalsIgnoreCase, add a case for a missing next row. That would leave two copies of the rule to drift apart again. Another option is to hide the header for friends without a letter, but position 0 already shows a blank header for them, and so does such a friend after a lettered one. Treating them as a group of their own keeps that behaviour and only makes it uniform, so I also record it in the class comment.

The helper compares getSortCodeFirst directly and does not look at getSortCode first. That should be safe, because the binding already calls getSortCodeFirst on every row's own model without a check, so asking a neighbour for it introduces no new kind of call. It also covers a null letter: today pinyins.equalsIgnoreCase would throw if pinyins were null after a coded friend, whereas the helper treats null and empty alike and the header text falls back to an empty string.

Both branches of each decision still set the visibility or the background on every bind, so a recycled row cannot keep the look of its previous position. The explicit position == 0 test stays, so the first header does not depend on what getItem returns for -1. For the last row I rely on getItem returning null past the end; the present null check on nextModel suggests that it does, but this still has to be confirmed in the base adapter.

A test should bind that four-friend list and check header visibility, header text and background for each row. It should also cover a list of one friend, which needs both the header and the rounded background, and two adjacent friends without letters, which must share one blank header with only the second rounded. The list will also be a little taller where headers used to be missing, which is the intended result.

@@ -6,6 +6,7 @@
  * message, mode 2 opens a chat, and mode 3 opens a chat framed as an emotion-detail request.
  * getView stores the row position and the model as view tags, and the shared onClick and the
  * long-click handler read them back. A long press offers a profile menu only in mode 2.
+ * Friends without a sort letter form a group of their own, under a blank header.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -186,6 +187,23 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Decides for both the header and the background whether two neighbouring rows share a letter
+     * group. Letters match ignoring case, and friends without a letter belong together. A missing
+     * neighbour, as at the ends of the list, is never in the same group.
+     */
+    private boolean isSameGroup(FriendsListModel first, FriendsListModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstLetter = first.getSortCodeFirst();
+        String secondLetter = second.getSortCodeFirst();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return TextUtils.isEmpty(secondLetter);
+        }
+        return firstLetter.equalsIgnoreCase(secondLetter);
     }
 
     /**
@@ -268,25 +286,15 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 always shows the header. Later rows show it only when the previous row has a
-        // sort code whose first letter differs, ignoring case. For example, previous "a" and
-        // current "A" hides the header, while previous "A" and current "B" shows "B". A previous
-        // row with an empty sort code hides it.
+        // Position 0 always shows the header. Later rows show it only when the previous row is in
+        // another group. For example, previous "a" and current "A" hides the header, while
+        // previous "A" or no letter and current "B" shows "B".
         String pinyins = model.getSortCodeFirst();
-        if (position == 0) {
+        if (position == 0 || !isSameGroup(lastModel, model)) {
             holder.sortHeader.setVisibility(View.VISIBLE);
             holder.sortLetter.setText(TextUtils.isEmpty(pinyins) ? "" : pinyins);
         } else {
-            if (lastModel != null && !TextUtils.isEmpty(lastModel.getSortCode())) {
-                if (pinyins.equalsIgnoreCase(lastModel.getSortCodeFirst())) {
-                    holder.sortHeader.setVisibility(View.GONE);
-                } else {
-                    holder.sortHeader.setVisibility(View.VISIBLE);
-                    holder.sortLetter.setText(String.valueOf(pinyins));
-                }
-            } else {
-                holder.sortHeader.setVisibility(View.GONE);
-            }
+            holder.sortHeader.setVisibility(View.GONE);
         }
         // Checked rows use checkbox_normal and unchecked ones use checkbox_disabled. The image is
         // set in every mode, even when the checkbox is hidden.
@@ -295,13 +303,9 @@
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.checkbox_disabled);
         }
-        // the last item of a letter group gets the rounded background
-        if (model != null && nextModel != null && !TextUtils.isEmpty(model.getSortCode()) && !TextUtils.isEmpty(model.getSortCode())) {
-            if (!model.getSortCodeFirst().equals(nextModel.getSortCodeFirst())) {
-                holder.itemLayout.setBackgroundResource(R.mipmap.listview_item_bg_rounded_rect);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.mipmap.listview_item_bg_normal);
-            }
+        // the last item of a group, and so the last row of the list, gets the rounded background
+        if (!isSameGroup(model, nextModel)) {
+            holder.itemLayout.setBackgroundResource(R.mipmap.listview_item_bg_rounded_rect);
         } else {
             holder.itemLayout.setBackgroundResource(R.mipmap.listview_item_bg_normal);
         }
